The row binding in the video list adapter is harder to read and change than it needs to be. It casts the holder to the video row type five times and looks up the same list entry five times for a single row. The row type check also compares against a recomputed count and returns a bare 0 where a named constant already exists. I want each row to be filled from one video lookup, and the loading-row test stated once and plainly. Clicks, ids, item counts, view types and the text shown in each row must stay exactly as they are now.

Today onBindItemViewHolder does everything inline once it knows the holder is a VideoViewHolder. It sets a fresh VideoClickListener on the row and starts a Glide load of the thumbnail. It then sets the owner, view count, title and duration texts. Each of those five field accesses repeats the cast `((VideoViewHolder) holder)` and calls `items.get(position)` again. Nothing changes between the calls, so the repetition is pure noise. It also makes the method look as if the lookups might return different things.

The cause is that the holder is only a bag of views and the adapter reaches into it field by field. VideoViewHolder is a non-static inner class, so it can reach the adapter's context directly. It is the natural place to know how to fill its own views from a VideoItem. I will give it a small bind method that takes the video. The adapter will then cast once, attach the click listener and hand the holder one looked-up item.

I am keeping the click listener assignment in the adapter rather than moving it into bind. VideoClickListener is built from the adapter and the holder, and it reads `adapter.listener` and the holder's adapter position. Wiring it up where both are already in hand keeps bind about drawing the row only. It also keeps the construction call exactly as it is.

There is an `item` parameter that onBindItemViewHolder already receives. It is probably the same object as `items.get(position)`, passed in by EndlessAdapter. That still has to be checked, though, and I do not want to rely on it in a refactor. So I read `items.get(position)` once and pass it straight to bind. The displayed data is then guaranteed to be what the current code shows. The texts stay the same too: "@" plus the channel title, formatViewCount, getTitle and formatDuration, set in the same order after the Glide load starts.

The second awkward spot is getItemViewType. It returns the literal 0 unless loading is set and the position equals `getItemCount() - 1`. In that case it defers to the superclass. VIEW_TYPE_VIDEO is declared as 0, and its Javadoc says it equals what video rows return, yet the method never uses it. The condition is also written as a negated disjunction, which takes a moment to untangle. And it goes through getItemCount, which itself branches on loading again.

I will put the test into a private helper that says what it means: a position is the loading row when loading is set and the position equals `items.size()`. This is equivalent to the current condition. When loading is true, getItemCount returns `items.size() + 1`, so `getItemCount() - 1` is `items.size()`. When loading is false, both the old and new conditions are false for every position. getItemViewType then reads as "if this is the loading row, ask super, otherwise VIEW_TYPE_VIDEO". That matches the comment above the constant.

I am leaving getItemCount as it is. Its ternary is already clear, and its comment about 10 videos giving 11 positions stays true. I am also leaving getVideoId alone. Its contract that the position must be a real video is unchanged, and callers pass adapter positions straight into it the way they do now. Search and the list fragment both call getVideoId with the clicked position, and search also reads `adapter.items.get(i)` directly. Nothing about `items`, `listener` or the public holder fields changes, so those callers compile and behave identically.

Take a worked example with 10 videos and loading set. Positions 0 through 9 go through the old condition as "loading is true but position is not 10", so they return 0. Position 10 matches and goes to super. Under the new helper, `isLoadingRow(5)` is `true && 5 == 10`, which is false, so the method returns VIEW_TYPE_VIDEO, which is 0. `isLoadingRow(10)` is true, so it goes to super. With loading cleared and the same 10 videos, the old code returns 0 immediately because `!loading` is true. The new helper is false for every position and returns VIEW_TYPE_VIDEO, which is 0.

For binding, position 3 in the old code triggers five separate `items.get(3)` calls and five casts. In the new code there is one of each. The same VideoItem flows into Glide and the four setText calls in the same order. Recycled rows still get a new click listener on every bind, and the comment saying so stays next to that line.

Edge cases: a holder that is not a VideoViewHolder, such as the loading row's holder from the superclass, is still skipped by the instanceof guard. The lookup happens inside that guard, so it is never attempted for the trailing loading position, which has no item. The unused description lookup in the holder constructor stays where it is. The comment about Glide loading asynchronously moves into bind along with the call it describes.

A test should pin down that getItemViewType returns VIEW_TYPE_VIDEO for every index below `items.size()`, both with and without loading. It should also confirm that the index equal to `items.size()` defers to the superclass only while loading is set. A bind test with a single fake VideoItem should confirm the owner text gets the "@" prefix and that title and duration land in their own views, not swapped.

@@ -49,15 +49,11 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, VideoItem item, int position) {
         // Only VideoViewHolder rows are filled in; any other holder is left as it is.
         if (holder instanceof VideoViewHolder) {
+            VideoViewHolder videoHolder = (VideoViewHolder) holder;
             // A new listener is set on every bind, replacing the one from a recycled row's earlier
             // binding.
-            holder.itemView.setOnClickListener(new VideoClickListener(this, holder));
-            // Glide loads the thumbnail asynchronously into the row's ImageView.
-            Glide.with(this.context).load(items.get(position).getThumbnail()).into(((VideoViewHolder) holder).thumbnail);
-            ((VideoViewHolder) holder).owner.setText("@" + items.get(position).getChannelTitle());
-            ((VideoViewHolder) holder).views.setText(items.get(position).formatViewCount());
-            ((VideoViewHolder) holder).title.setText(items.get(position).getTitle());
-            ((VideoViewHolder) holder).duration.setText(items.get(position).formatDuration());
+            videoHolder.itemView.setOnClickListener(new VideoClickListener(this, holder));
+            videoHolder.bind(items.get(position));
         }
     }
 
@@ -85,11 +81,18 @@
     @Override
     public int getItemViewType(int position) {
         // While loading is set, only the last position takes the superclass's type. With 10
-        // videos, positions 0 to 9 return 0 and position 10 goes to super.
-        if (!this.loading || position != getItemCount() - 1) {
-            return 0;
+        // videos, positions 0 to 9 return VIEW_TYPE_VIDEO and position 10 goes to super.
+        if (isLoadingRow(position)) {
+            return super.getItemViewType(position);
         }
-        return super.getItemViewType(position);
+        return VIEW_TYPE_VIDEO;
+    }
+
+    /**
+     * True only for the extra trailing position that getItemCount reserves while loading is set.
+     */
+    private boolean isLoadingRow(int position) {
+        return this.loading && position == this.items.size();
     }
 
     @Override
@@ -115,5 +118,18 @@
             this.owner = itemView.findViewById(R.id.VideoOwner);
             TextView description = itemView.findViewById(R.id.videoDescription);
         }
+
+        /**
+         * Fills this row from one video: the thumbnail first, then the owner, views, title and
+         * duration texts.
+         */
+        void bind(VideoItem video) {
+            // Glide loads the thumbnail asynchronously into the row's ImageView.
+            Glide.with(VideoAdapter.this.context).load(video.getThumbnail()).into(this.thumbnail);
+            this.owner.setText("@" + video.getChannelTitle());
+            this.views.setText(video.formatViewCount());
+            this.title.setText(video.getTitle());
+            this.duration.setText(video.formatDuration());
+        }
     }
 }
